On the screen for editing an out-of-office request, the title bar back button always asks whether to leave, even when nothing has been touched, and the question never says what would be lost. The system back key has no such check of its own.

Leaving an untouched form should close it straight away. If the out date, start time, end time, reason or approval flow differs from what the form opened with, both ways of leaving should ask first and name the altered fields. The same time or date written differently is not an alteration. Submitting stays as it is.

The title bar back case in onClick calls dialog() with no condition. That method inflates dialog_del, sets the fixed text 确定退出编辑吗 and shows it. It has no information about the form, so it cannot tell a user who only wants to look at a request from one who has just rewritten the reason.

That makes the question weak in both situations. For the person who changed nothing it is an extra tap with no purpose, and a question that always appears soon gets confirmed without being read. For the person who did change something, it gives no hint of what is about to be dropped.

The system back key is the other way out. Nothing in the code I am touching handles it, so it probably falls through to the platform default and finishes the activity without a word. The base class could intercept it, and that still has to be checked, but this screen should state its own rule: both exits ask the same question under the same condition.

What is missing is a memory of how the form looked at the start. The obvious candidates are the values already held in fields, such as start_time, end_time and reason, but they are unsuitable. The header comment says checkParam copies the shown times into start_time and end_time, so after one submission attempt that the user does not confirm, those two already hold the new values, and a comparison against them would find no difference. I therefore want separate fields that are written once and never touched again.

I take that record from the views at the end of initView, right after the last setText, and not from the intent extras. A TextView given null shows empty text, so reading it back yields an empty string and the later comparison needs no special case. It also means that anything the reason input does to its text on the way in, a length limit for example, is not mistaken for something the user typed. The reason is trimmed on both sides, so a stray trailing space does not count.

The approval flow is the exception. Its name is on the screen, but the id is what identifies it, and two flows could share a name. I keep the id that the form opens with and compare it with node_name_id on leaving, using TextUtils.equals, because an extra the caller did not supply is null. Choosing the same flow again gives the same id and is no change.

Dates and times need more care than string equality. The request may arrive with a start of 09:05, while the picker probably writes its hour without a leading zero and leaves 9:05 in the field; that format still has to be checked. Reopening the picker and accepting the same time is not an edit anyone would recognise. So when the two strings differ I parse both, with HH:mm for times and yyyy-MM-dd for the date, and compare the results. If either cannot be parsed, for instance because the field was empty at first and now holds a time, the value counts as changed. That is the safe direction, since a needless question costs less than silently lost work.

One consequence is that SimpleDateFormat.parse stops once the pattern is satisfied, so an opening value of 09:05:30 and a picked 9:05 count as equal. I accept that: a user who picks the same hour and minute has not chosen to alter anything.

With concrete values, take a form opened with date 2024-03-05, start 09:05 and end 14:30, and left at once through the title bar. Today the user gets 确定退出编辑吗 and must press the right button. With the new rule the list of changed fields is empty, finish() runs, and no dialog appears. If the start field then reads 9:05, plain equality would call it different, but both strings parse to the same time, so the form still closes directly.

Now suppose the end time becomes 16:00 and the reason is rewritten. Today the dialog text is exactly the same as for the untouched form. With the new rule it keeps that question as its first line and adds a second, 未提交的修改：外出结束时间、外出事由. The names follow a fixed order of date, start, end, reason and flow, whatever order the user edited them in.

The dialog itself keeps its layout and its two buttons: the left one cancels, the right one finishes. Only its text depends on the new list, which it receives as a parameter. Since the text can now take two or more lines, I call setSingleLine(false) on tv_title in case the layout restricts it. Whether dialog_del also gives that view a fixed height still has to be checked on a device.

I considered going further and refusing to submit when nothing has changed, as the same comparison would allow it. I leave that alone. Sending a request again as it stands may be a legitimate way to put it back through approval, and nothing here tells me otherwise. A simple flag raised by every picker callback would be another route, but it would stay raised when the user puts a value back, and the reason field would need a text watcher as well. Comparing at the moment of leaving avoids both problems.

Two detail screens, ReqOutDetailActivity and ReqOutApplyNewDetailActivity, open this activity. They need no adjustment: the extras are read as before, and leaving through finish() sets no result, exactly as the right button does now. If the activity is recreated, the platform probably restores the typed reason after initView has run, so the record still holds the opening text and the restored text is correctly seen as a change.

A test should pin down that an untouched form closes from both exits without a dialog, and that each of the five fields, altered alone, produces the question with exactly its own name. It should also cover 09:05 against 9:05 as unchanged, an empty time that gets filled as changed, a value altered and then put back as unchanged, and a changed time still being reported after the user submits and then declines the confirmation. That last case is the one that comparing against start_time would get wrong.

@@ -2,7 +2,9 @@
  * Edits an existing out-of-office request. onCreate fills the form from intent extras: item id,
  * out date, start and end times, reason, and the approval flow id and name. It then fetches the
  * user's leaders to show as approvers. Clicks open a date picker, two 24-hour time pickers, the
- * approval flow chooser (request code 400) or an exit confirmation. Submitting runs checkParam,
+ * approval flow chooser (request code 400) or leave the screen. Leaving, by the title bar or the
+ * back key, asks for confirmation only when a field differs from what the form opened with, and
+ * the question names those fields. Submitting runs checkParam,
  * which also copies the shown times into start_time and end_time, then asks for confirmation and
  * posts every field in LoadData. A success response returns RESULT_OK and closes the screen.
  */
@@ -98,6 +100,17 @@
     String reason = "";
     String item_id = "";
     private String mNode_name;
+
+    /**
+     * What the form held when it opened, recorded once at the end of initView. They are kept apart
+     * from the values above because checkParam overwrites start_time and end_time, and
+     * getChangedFields needs the opening state to tell whether anything was edited.
+     */
+    private String mOriginal_date = "";
+    private String mOriginal_start = "";
+    private String mOriginal_end = "";
+    private String mOriginal_reason = "";
+    private String mOriginal_flow_id = "";
 
     private RelativeLayout rl_apply_starttime;
     private RelativeLayout rl_apply_endtime;
@@ -161,6 +174,14 @@
         tv_end_time.setText(end_time);
         et_dec_content.setText(reason);
         mTv_approval_flow.setText(mNode_name);
+
+        // Read back from the views, so a missing extra is recorded as empty text, just as the form
+        // shows it. The flow is recorded by id, because that is what gets submitted.
+        mOriginal_date = tv_apply_type.getText().toString().trim();
+        mOriginal_start = tv_start_time.getText().toString().trim();
+        mOriginal_end = tv_end_time.getText().toString().trim();
+        mOriginal_reason = et_dec_content.getText().toString().trim();
+        mOriginal_flow_id = node_name_id;
     }
 
     @Override
@@ -175,7 +196,7 @@
                 showEndTimeDialog();
                 break;
             case R.id.titlebar_left_ll:
-                dialog();
+                leaveEditing();
                 break;
             case R.id.rl_select_way:
                 // The type value is passed to the chooser unchanged; its selection comes back in
@@ -203,6 +224,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Closes an untouched form at once; a form with edits asks first and names the edited fields.
+     */
+    private void leaveEditing() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            finish();
+        } else {
+            dialog(changedFields);
         }
     }
 
@@ -332,14 +373,17 @@
 
     /**
      * Exit confirmation built from the dialog_del layout: the left button only closes the dialog,
-     * and the right button finishes the activity without sending the edits.
-     */
-    private void dialog() {
+     * and the right button finishes the activity without sending the edits. The names in
+     * changedFields are shown on a second line under the question.
+     */
+    private void dialog(List<String> changedFields) {
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
-        tv_title.setText("确定退出编辑吗");
+        // The text can take several lines, whatever the layout sets for this view.
+        tv_title.setSingleLine(false);
+        tv_title.setText("确定退出编辑吗\n未提交的修改：" + TextUtils.join("、", changedFields));
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -449,6 +493,52 @@
         return false;
     }
 
+    /**
+     * Names the fields whose present value differs from the one the form opened with, always in
+     * the order date, start, end, reason, approval flow. The list is empty for an untouched form
+     * and also when every edit has been put back.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        String date = tv_apply_type.getText().toString().trim();
+        String start = tv_start_time.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        String content = et_dec_content.getText().toString().trim();
+        if (!isSameTime(mOriginal_date, date, "yyyy-MM-dd")) {
+            changedFields.add("外出日期");
+        }
+        if (!isSameTime(mOriginal_start, start, "HH:mm")) {
+            changedFields.add("外出开始时间");
+        }
+        if (!isSameTime(mOriginal_end, end, "HH:mm")) {
+            changedFields.add("外出结束时间");
+        }
+        if (!mOriginal_reason.equals(content)) {
+            changedFields.add("外出事由");
+        }
+        // Either id may be null when the caller sent none, which TextUtils.equals allows.
+        if (!TextUtils.equals(mOriginal_flow_id, node_name_id)) {
+            changedFields.add("审批流");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares two shown dates or times by meaning, so "09:05" and "9:05" are the same. Texts that
+     * differ and cannot both be parsed, such as an empty one and a time, count as different.
+     */
+    private boolean isSameTime(String original, String current, String pattern) {
+        if (original.equals(current)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return sdf.parse(original).equals(sdf.parse(current));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
